The collage screen's tests only ever follow the happy path. Every gallery pick, camera shot and crop result they feed back succeeds, so nothing says what happens when the user backs out of the gallery, the camera or the crop screen. That is an everyday action. If a cancelled result were treated as a picture, it could open the crop screen on a stale file, drop an old picture into a slot, or replace a photo the user meant to keep.

Cover cancellation from each of the three sources. Show that nothing further is started and that neither empty nor filled slots change.

Most tests here build the screen with a layout number and fill slots. Results are fed back in one of two ways. The `cropped` helper calls `onActivityResult` with `REQUEST_CODE_CROP_IMAGE`, `Activity.RESULT_OK` and an intent carrying the "image-path" extra. Alternatively, the test calls `receiveResult` on the activity's shadow with the intent that was started.

In the gallery test and the camera test, the results fed in are also `RESULT_OK`: a `Uri` as data for the gallery, and a null intent for the camera. So the only result code the tests send from any of the three sources is the successful one.

That leaves the most common alternative unpinned. A user opens the picture-source dialog, goes to the gallery or camera and presses back, or starts cropping and cancels. The platform then returns `RESULT_CANCELED`, usually with no data intent.

The camera test already shows why this matters. With storage mounted, the camera is told to write straight into `mFileTemp`, and a camera result with no data intent "must still lead on to the crop screen". A camera result therefore carries no data in either case, so only the result code can tell success from cancellation. If the screen looked only at the request code, a cancelled shot would send whatever `mFileTemp` held before to the crop screen.

The crop result path has the same risk. The slot that receives a crop result is the slot clicked last. So after a cancelled crop, the screen must not re-read `mFileTemp` into that slot. That slot may be empty, or it may already hold a photo the user wanted to keep.

I want three cases, one per source.

The gallery case: pick slot 1 and the gallery button, then return `RESULT_CANCELED` with a null intent. Asserting that `next(collage)` is null shows no crop screen was opened; that helper probably gives null when nothing was started, which is how it is read elsewhere in the class. Slot 1 must still have no child. Then I fill slot 1 with red through the normal helper and check `Utils.bmp` is red. That shows the cancelled pick left nothing behind that breaks the next real fill.

The camera case: slot 2 and the camera button, then `RESULT_CANCELED` with a null intent. Again nothing may be started and slot 2 must stay empty. I set `targetSdkVersion` to 30 exactly as the existing camera test does. Mounted storage means the camera intent carries a file `Uri` for `mFileTemp`, and that test notes the platform step below R that Robolectric cannot perform.

The crop case is the sharpest. I fill slot 1 with red and capture what it draws. Then I write a green 30 x 20 picture into `mFileTemp`, so a screen that wrongly reads the file on cancel would show green. Next I click the empty slot 2 and deliver a cancelled crop result with a null intent, and it must stay empty. Then I click slot 1 and deliver another cancelled crop result. Slot 1 must still have exactly one child, draw the same bitmap as before, and `Utils.bmp` must still read `Color.RED` at (0, 0), not `Color.GREEN`.

Take two example inputs. Today a crop result of `RESULT_OK` with the image path fills the last-clicked slot, and that is all the tests say. With the new case, the same request code with `RESULT_CANCELED` and a null intent, after slot 1 was filled red, must leave `Utils.bmp.getPixel(0, 0)` at 0xFFFF0000 even though `mFileTemp` holds a green picture. For the gallery, `receiveResult(pick, RESULT_CANCELED, null)` must leave `next(collage)` at null and slot 1 with a child count of 0. Today no test looks at either value after a cancel.

The new gallery and camera cases and the two existing source tests share a three-step sequence: click a slot, click a source button in the newest dialog, then take the started intent. The camera test spells it out twice and the gallery test once. With two more uses coming, I am folding it into a small `source` helper that takes the screen, the slot id and the button id and returns the intent. It uses only `click`, `ShadowDialog.getLatestDialog()` and `next`, exactly as they are called already.

The gallery test and both camera rounds then call the helper. Their assertions stay as they are, and the gallery comment about `bgallary1` starting an `ACTION_PICK` still sits above the call it describes. I considered leaving the old tests alone and using the helper only in the new ones. Two spellings of the same sequence in one class would invite them to drift, so the existing tests switch too.

For the crop case I call `onActivityResult` directly instead of extending `cropped`. Giving that helper a result-code parameter would touch every filling test for no gain. Its job is the successful crop that the slot helpers depend on. The direct call mirrors what the panning test already does when it needs a non-standard result.

Edge cases. A cancelled result arrives with a null data intent, so the tests pass null rather than an empty `Intent`, which is what the platform actually delivers. The empty-slot and filled-slot crop cancels run on one screen, in that order. The click order matters because a result goes to the slot clicked last, so each cancel is preceded by its own slot click. Clicking a slot leaves the picture-source dialog open. The new tests do not need it closed, since they only read views, `Utils.bmp` and the started intent.

I deliberately avoid asserting anything about `Utils.bmp1` or the initial value of `Utils.bmp` before a fill. Those are statics that may carry over between tests, and the existing tests only read them after a fill or a delete. Every check is something the user would see: whether another screen opens, whether a slot has a child, what it draws, and which picture the slot's static holds after a known fill.

The file's opening comment describes how most tests open the screen and feed successful results. I am extending it to say that some tests instead back out of each source with `RESULT_CANCELED` and check that nothing is started and nothing changes. The helper gets its own doc comment in the file's style. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * Most tests open the screen with a layout number and fill slots by clicking them, then feed
  * onActivityResult a picture written to the screen's own mFileTemp. They read the outcome from
  * views, dialogs, toasts, Utils statics and the next started intent. The slot helpers depend on
- * that order, because a result fills the slot clicked last.
+ * that order, because a result fills the slot clicked last. A few tests instead back out of the
+ * gallery, the camera or the crop screen with RESULT_CANCELED and check that no crop screen is
+ * started and that no slot or Utils picture changes.
  */
 package galrorio.photo.beauty.activity;
 
@@ -104,6 +106,16 @@
                 new Intent().putExtra("image-path", collage.mFileTemp.getPath()));
     }
 
+    /**
+     * Clicks a slot, then a source button such as bgallary1 or bcamera1 in the picture-source
+     * dialog that opens, and returns the intent that button started.
+     */
+    private static Intent source(SetPhotosGridActivity collage, int slot, int button) {
+        click(collage, slot);
+        click(ShadowDialog.getLatestDialog(), button);
+        return next(collage);
+    }
+
     private static void fill(SetPhotosGridActivity collage, int slot, int color) throws Exception {
         // Clicking the slot first is what makes it the slot the crop result fills.
         click(collage, slot);
@@ -145,10 +157,8 @@
     @Test
     public void aGalleryPictureGoesThroughTheCropScreenIntoTheSlot() throws Exception {
         SetPhotosGridActivity collage = open(5);
-        click(collage, R.id.frame_1);
         // bgallary1 in the picture-source dialog starts an ACTION_PICK.
-        click(ShadowDialog.getLatestDialog(), R.id.bgallary1);
-        Intent pick = next(collage);
+        Intent pick = source(collage, R.id.frame_1, R.id.bgallary1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -183,9 +193,7 @@
         // Robolectric has no media provider, so that platform step is left out here.
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 30;
         SetPhotosGridActivity collage = open(5);
-        click(collage, R.id.frame2);
-        click(ShadowDialog.getLatestDialog(), R.id.bcamera1);
-        Intent camera = next(collage);
+        Intent camera = source(collage, R.id.frame2, R.id.bcamera1);
         // With storage mounted, the camera is told to write straight into mFileTemp.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals(Uri.fromFile(collage.mFileTemp), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -194,9 +202,7 @@
         // storage state changes.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         collage = open(5);
-        click(collage, R.id.frame2);
-        click(ShadowDialog.getLatestDialog(), R.id.bcamera1);
-        camera = next(collage);
+        camera = source(collage, R.id.frame2, R.id.bcamera1);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(InternalStorageContentProvider.CONTENT_URI, output);
         // The test writes the photo through the provider as a camera would.
@@ -210,6 +216,38 @@
         // screen is given, and it decodes to the 10-wide picture written above.
         assertEquals(new File(collage.getFilesDir(), "temp_photo.jpg").getPath(), crop.getStringExtra("image-path"));
         assertEquals(10, BitmapFactory.decodeFile(crop.getStringExtra("image-path")).getWidth());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheSlotEmpty() throws Exception {
+        SetPhotosGridActivity collage = open(5);
+        Intent pick = source(collage, R.id.frame_1, R.id.bgallary1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery gives RESULT_CANCELED with no data intent; the screen must
+        // neither open the crop screen nor put anything into slot 1.
+        shadowOf(collage).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(next(collage));
+        assertEquals(0, ((ViewGroup) collage.findViewById(R.id.frame_1)).getChildCount());
+        // The slot can still be filled afterwards, so the cancelled pick leaves nothing in the way.
+        fill(collage, R.id.frame_1, Color.RED);
+        assertEquals(1, ((ViewGroup) collage.findViewById(R.id.frame_1)).getChildCount());
+        assertEquals(Color.RED, Utils.bmp.getPixel(0, 0));
+    }
+
+    @Test
+    public void aCancelledCameraShotStartsNoCropScreen() throws Exception {
+        // As in the camera test above, the media provider scan below R is left out.
+        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 30;
+        SetPhotosGridActivity collage = open(5);
+        Intent camera = source(collage, R.id.frame2, R.id.bcamera1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera result has no data intent either way, so only RESULT_CANCELED tells the screen
+        // that mFileTemp holds no new photo and must not be handed to the crop screen.
+        shadowOf(collage).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(next(collage));
+        assertEquals(0, ((ViewGroup) collage.findViewById(R.id.frame2)).getChildCount());
     }
 
     @Test
@@ -253,6 +291,29 @@
     }
 
     @Test
+    public void aCancelledCropLeavesEmptyAndFilledSlotsAsTheyWere() throws Exception {
+        SetPhotosGridActivity collage = open(5);
+        fill(collage, R.id.frame_1, Color.RED);
+        Bitmap before = photo(collage, R.id.frame_1);
+        // A green picture waits in mFileTemp, so a screen that read the file despite the cancel
+        // would show green below.
+        write(picture(30, 20, Color.GREEN), collage.mFileTemp);
+        // The empty slot 2 is the slot clicked last for the first cancel, then the filled slot 1.
+        click(collage, R.id.frame2);
+        collage.onActivityResult(SetPhotosGridActivity.REQUEST_CODE_CROP_IMAGE, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, ((ViewGroup) collage.findViewById(R.id.frame2)).getChildCount());
+        click(collage, R.id.frame_1);
+        collage.onActivityResult(SetPhotosGridActivity.REQUEST_CODE_CROP_IMAGE, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(next(collage));
+        // Slot 1 keeps its one red photo, drawn exactly as before the cancel.
+        assertEquals(1, ((ViewGroup) collage.findViewById(R.id.frame_1)).getChildCount());
+        assertTrue(before.sameAs(photo(collage, R.id.frame_1)));
+        assertEquals(Color.RED, Utils.bmp.getPixel(0, 0));
+    }
+
+    @Test
     public void aSlotPhotoPansWhenDraggedAndATapOpensTheOptions() throws Exception {
         int[] halves = new int[40 * 20];
         for (int i = 0; i < halves.length; i++)
